Settings often depend on one another, but the selectable row and the feature switch in our settings components always look available and always react to taps. A screen whose option currently has no effect must hide it or let the user change something that does nothing. Callers should be able to mark either component as unavailable through an `enabled` argument. An unavailable one should appear dimmed, ignore taps and still show its current value. Existing calls that do not mention availability must keep compiling, and must look and behave as they do today.

Neither `ItemSelectable` nor `FeatureToggle` has any way to say that a setting is unavailable. `ItemSelectable` takes a text, a check flag and a click action, and its `selectable` modifier receives only `selected` and `onClick`, so the row is always clickable. `FeatureToggle` takes a name, optional details, the checked value and a change action, and its `Switch` receives no `enabled` argument, so it uses that component's default, which is enabled.

A caller can work around part of this today by passing an action that does nothing. That stops the setting from changing, but the row still gives click feedback and the switch still has its normal colours, so the user sees a control that looks broken rather than one that is unavailable. Accessibility services would also still be told that the control can be operated. The state has to reach `selectable` and `Switch` themselves, and that can only happen inside these composables.

Both building blocks already support what I need. `Modifier.selectable` and the Material 3 `Switch` each accept `enabled`, and when it is false they ignore input and mark the node as disabled in semantics. I therefore pass the flag through and do not wrap the callbacks in an `if`. Wrapping them would block the action but would leave the same misleading appearance and semantics that the caller's workaround has. Passing null as `onCheckedChange` is no better, because the switch would stop reacting but keep its enabled colours.

The signature needs some care, because both functions end in a lambda. If I add `enabled: Boolean = true` after the lambda, every call that uses trailing lambda syntax stops compiling, since the trailing lambda is then matched against a Boolean. If I add it before the lambda, trailing and named calls are fine, but a call that passes all its arguments by position breaks, because the lambda lands where the Boolean is expected. Callers probably use more than one of these styles, so neither position is safe.

Instead I keep both current signatures and give each function an overload that takes `enabled` just before the action. The old form becomes a short delegation with `enabled = true`, so the layout lives in one place. In the new overloads `enabled` has no default, so a call that leaves it out can only match the old signature. `featureDetails` keeps its null default in the new `FeatureToggle` overload too, so a disabled switch without details does not need to mention them.

The remaining part is the look. `Switch` draws its own disabled colours, but the texts next to it know nothing about the state, and `selectable` changes no appearance at all when it is disabled. I use an opacity of 0.38, which is the Material 3 value for disabled content, and hold it in a private constant. A small private function, `contentAlpha`, returns 1f for enabled content and that constant otherwise, so the row and the toggle cannot drift apart.

I apply the opacity with `Modifier.alpha` and do not compute new text colours. The details text is coloured with `PtjColors.textSecondary`, while the feature name passes no colour and takes the inherited one. A colour-based solution would have to treat these two cases separately and would have to name a colour for the feature name that it does not name today. The modifier works on whatever is drawn, and with 1f it leaves the drawing unchanged, which is what existing calls need.

In `ItemSelectable` the alpha goes on the `Row` after the padding, so a single modifier covers everything inside the row. In `FeatureToggle` it must not go on the `Row`, because the `Switch` sits in that row and already fades itself, so it would be dimmed twice. There I put it on the name and on the details text separately. The comment above the `Switch` says that the tap is forwarded as the requested value. That holds only for an enabled switch from now on, so the comment has to say so.

Take a toggle named "Show taps" with `checked = true`. Under the present lines a tap on the switch always calls `onCheckedChangeAction(false)`. Under the new lines the same call without `enabled` delegates with true, so the name is drawn at 1f and the tap still calls `onCheckedChangeAction(false)`. With `enabled = false` the switch stays in the on position in its disabled colours, the name is drawn at 0.38f, and the action is never called.

For `ItemSelectable("Fast", true, action)` a tap runs `action` today, and it still does, because this call resolves to the old signature. `ItemSelectable("Fast", true, false, action)` ignores the tap and draws the contents of its 56dp row at 0.38f. I deliberately do not link `shouldShowCheck` to `enabled`, so an unavailable choice can still be marked as the current one. Hiding that would lose information, because the value is probably still stored and would take effect again once the option becomes available.

Nothing here remembers the flag, so a caller that changes `enabled` while the screen is showing gets the new look and behaviour on the next recomposition. In a list of choices every row needs its own `enabled` value, because the rows do not know about each other. The composables also do not decide why something is unavailable. A caller that wants to explain it can put the reason in `featureDetails`, although that text is dimmed as well.

A Compose UI test should check that a disabled row and a disabled switch report themselves as not enabled, that clicking them leaves a call counter at zero, and that a disabled switch with `checked = true` is still reported as on. It should also make the old calls in positional and trailing lambda form, and verify that each click still reaches the action, with `false` for a switch that is on. The positional calls matter most there, because they are what would break if someone later merged the overloads into one function with a default. The dimming itself is better covered by a screenshot comparison, because opacity does not appear in semantics.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -28,6 +29,15 @@
 
 import se.tortetia.developersettings.R
 import se.tortetia.developersettings.compose.theme.PtjColors
+
+// The opacity Material 3 uses for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Opacity for content that does not dim itself when its setting is unavailable.
+ */
+private fun contentAlpha(enabled: Boolean): Float =
+    if (enabled) 1f else DISABLED_CONTENT_ALPHA
 
 /**
  * Indented 16dp so the heading lines up with the padded rows below it.
@@ -50,14 +60,38 @@
     shouldShowCheck: Boolean,
     onClickAction: () -> Unit
 ) {
+    ItemSelectable(
+        displayText = displayText,
+        shouldShowCheck = shouldShowCheck,
+        enabled = true,
+        onClickAction = onClickAction
+    )
+}
+
+/**
+ * Variant for a choice that may be unavailable. While enabled is false the row is dimmed and
+ * ignores taps. The check mark still follows shouldShowCheck, so the current choice stays
+ * readable.
+ *
+ * enabled has no default, so a call without it always means the overload above.
+ */
+@Composable
+internal fun ItemSelectable(
+    displayText: String,
+    shouldShowCheck: Boolean,
+    enabled: Boolean,
+    onClickAction: () -> Unit
+) {
     Row(
         modifier = Modifier
             .height(56.dp)
             .selectable(
                 selected = false,
+                enabled = enabled,
                 onClick = { onClickAction() }
             )
-            .padding(horizontal = 16.dp),
+            .padding(horizontal = 16.dp)
+            .alpha(contentAlpha(enabled)),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -90,6 +124,30 @@
     checked: Boolean,
     onCheckedChangeAction: (Boolean) -> Unit
 ) {
+    FeatureToggle(
+        featureName = featureName,
+        featureDetails = featureDetails,
+        checked = checked,
+        enabled = true,
+        onCheckedChangeAction = onCheckedChangeAction
+    )
+}
+
+/**
+ * Variant for a feature that may be unavailable, for example because it depends on another
+ * setting. While enabled is false the texts and the switch are dimmed and taps are ignored, but
+ * the switch still shows the checked value.
+ *
+ * enabled has no default, so a call without it always means the overload above.
+ */
+@Composable
+internal fun FeatureToggle(
+    featureName: String,
+    featureDetails: String? = null,
+    checked: Boolean,
+    enabled: Boolean,
+    onCheckedChangeAction: (Boolean) -> Unit
+) {
     Spacer(modifier = Modifier.height(32.dp))
     Row(
         modifier = Modifier
@@ -103,12 +161,15 @@
         )
         Text(
             text = featureName,
+            modifier = Modifier.alpha(contentAlpha(enabled)),
             style = style
         )
-        // The switch only shows the checked value it is given. The tap is forwarded as the
-        // requested value, and the caller must update checked for it to move.
+        // The switch only shows the checked value it is given. While it is enabled, the tap is
+        // forwarded as the requested value, and the caller must update checked for it to move.
+        // Switch has its own disabled colors, so it needs no alpha here.
         Switch(
             checked = checked,
+            enabled = enabled,
             onCheckedChange = { onCheckedChangeAction(it) }
         )
     }
@@ -116,7 +177,9 @@
     if (featureDetails != null)
         Text(
             text = featureDetails,
-            modifier = Modifier.padding(horizontal = 16.dp),
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .alpha(contentAlpha(enabled)),
             color = PtjColors.textSecondary,
             style = MaterialTheme.typography.bodyLarge
         )
